Voice messages in chat play without any regard for other audio on the device. A music app keeps playing underneath the message. An incoming call or another app's playback does not silence it either, so the message talks over the call. Playback should behave like a well-mannered player. It should take the audio for the length of the message and pause when another app needs the audio briefly, then continue afterwards. It should lower its volume when asked to duck. When it loses the audio for good, or cannot get it at all, it should end with the usual "voice_play_over" notice.

Today `onStartCommand` releases any earlier player, builds a fresh `MediaPlayer` with completion, error and prepared listeners, and calls `prepareAsync`. The prepared listener calls `mp.start()` unconditionally. Nothing talks to the system audio manager. The service never requests audio focus and never reacts to other apps taking it. Whatever else is playing keeps playing, and a ringing phone or a navigation prompt does not interrupt the message. For a short spoken clip that the user tapped on purpose, this is the wrong default.

The platform's answer is audio focus. I request it before the player is built, using `AudioManager.STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. A voice message is short, so other players should pause and resume rather than give up their session. I handle the focus callbacks in a listener held in a field. The same listener object is passed to `requestAudioFocus` on every start and to `abandonAudioFocus` in `onDestroy`. The platform identifies the request by that listener, so a second start simply renews the focus the service already holds. I use the older listener-based calls rather than the request-object API. They work on every version the app probably targets, and the file already uses plain anonymous listener classes in that style.

I abandon focus only in `onDestroy`, not in `release()`. `release()` runs at the top of every start command, just before the new request. Abandoning there would hand focus back to a music app for an instant, and the music could blip between two messages. Every ending path already goes through `over()`, which calls `stopSelf()`, so `onDestroy` is the single place where the service truly finishes. That makes it the natural place to give focus back. A caller stopping the service directly also reaches `onDestroy`. `GroupChatAdapter` does exactly that before starting the next message.

If the request is not granted, for example during a phone call, the message cannot be played. The class comment already promises that an unplayable message ends with "voice_play_over" and a stop. So in that case I call `over()` and return `START_NOT_STICKY` without building a player. The old player has already been released by then, so a new start still replaces the old message, and the result is silence plus the notice. Probably `ChatRootActivity` listens for that notice to reset its playing indicator. It gets the same event it would get for a file that fails to load.

The focus listener maps the four usual changes. `AUDIOFOCUS_LOSS` means another app has taken over for good, so I call `over()`. `AUDIOFOCUS_LOSS_TRANSIENT` pauses. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed duck level of 0.2. `AUDIOFOCUS_GAIN` restores full volume and resumes a pause that focus caused. The listener starts by returning when `mediaPlayer` is null. That covers the short gap inside `onStartCommand` between `release()` and the new player, and any callback arriving after `onDestroy`.

The awkward part is timing against `prepareAsync`. Focus can change while the player is still preparing. `isPlaying`, `pause` and `setVolume` are not meant to be called in the preparing state. So I track a `prepared` flag that the prepared listener sets. A transient loss before preparation only records `pausedByFocus`. A duck before preparation only records `ducked`. The prepared listener then applies the duck and starts only if `pausedByFocus` is false. After preparation, a transient loss pauses only if `isPlaying()` is true, and only then marks `pausedByFocus`. Suppose the clip has just completed and `over()` has already queued the stop. A transient loss followed by a gain must not restart the clip from the beginning, and this check prevents that. On gain, `start()` is called only when the pause came from focus and the player is prepared. A gain before preparation just clears the flag, and the prepared listener then starts normally.

All three flags belong to one player, so `release()` resets them alongside nulling the field. A new message therefore never inherits a pause or duck from the previous one. If focus was lost transiently during the old message and is still lost, the new request is granted only if the platform allows it. In the normal case the platform simply grants it. The audio manager itself comes from `getSystemService(AUDIO_SERVICE)` in a new `onCreate`. It is created once for the service's lifetime and is non-null before any start command arrives. `onDestroy` still checks it before abandoning focus, in case creation failed early.

Two examples show the difference. First, a music app is playing and the user taps a voice message. Today the music and the message play mixed together until the message completes and `over()` runs. With the change, the request for transient focus makes the music app pause. The message plays alone, `over()` posts the notice, and `onDestroy` abandons focus so the music resumes. Second, a call is active and the user taps a message. Today `prepareAsync` runs and `onPrepared` starts the clip over the call. With the change, `requestAudioFocus` does not return `AUDIOFOCUS_REQUEST_GRANTED`, so `over()` posts "voice_play_over" at once and the service stops without creating a player.

Comments need to follow. The file header says playback begins in `onPrepared`. That stays true but now depends on focus, so I note it there and in the class Javadoc. The comment in `onPrepared` also gains a line about deferred focus changes. The comment in `onDestroy` about `release()` being harmless to call twice stays accurate. Neither the `VOICE_PATH` extra nor the notice text changes, so callers are unaffected.

A test should pin down four things. A denied focus request posts the notice and builds no player. `AUDIOFOCUS_LOSS_TRANSIENT` while preparing keeps the clip silent after `onPrepared`, and a later `AUDIOFOCUS_GAIN` starts it. A duck before preparation results in volume 0.2 once prepared. `onDestroy` abandons focus with the same listener that requested it.

@@ -2,12 +2,14 @@
  * Each start command releases any earlier player and builds a new MediaPlayer with completion,
  * error and prepared listeners, then loads the path asynchronously. Playback begins in onPrepared.
  * Every ending path, including a load failure, runs over(), which posts the notice and stops the
- * service; onDestroy then releases the player.
+ * service; onDestroy then releases the player. Audio focus is requested before each player is
+ * built and abandoned in onDestroy; a denied request or a permanent loss also runs over().
  */
 package com.seltato.jysx.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -21,12 +23,71 @@
  * Plays one chat voice message, the file or address in the "voice_path" extra. A new start
  * replaces the message playing. When it ends or cannot be played, an EventBusEntity with text
  * "voice_play_over" is posted and the service stops. Stopping the service silences it.
+ * Playback holds audio focus: it pauses while another app briefly takes the audio, lowers its
+ * volume when asked to duck, and ends when focus is lost for good or cannot be obtained.
  */
 public class PlayVoiceService extends Service {
 
     public static final String VOICE_PATH = "voice_path";
 
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    // Focus changes can arrive while the player is still preparing, when it must not be paused or
+    // have its volume set; these flags record them until onPrepared applies them.
+    private boolean prepared;
+    private boolean pausedByFocus;
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    over();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (!prepared) {
+                        pausedByFocus = true;
+                    } else if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (prepared) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    if (prepared) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    if (pausedByFocus) {
+                        pausedByFocus = false;
+                        if (prepared) {
+                            mediaPlayer.start();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +100,13 @@
         // The old player is released before its replacement is built, which is how a new start
         // replaces a message that is still playing.
         release();
+        // Focus is kept between messages and only abandoned in onDestroy, so a renewed request
+        // here does not let other players resume for a moment between two messages.
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            over();
+            return START_NOT_STICKY;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -58,8 +126,15 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Nothing plays until asynchronous preparation finishes.
-                mp.start();
+                // Nothing plays until asynchronous preparation finishes. A duck or a transient
+                // focus loss that arrived while preparing is applied here.
+                prepared = true;
+                if (ducked) {
+                    mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                if (!pausedByFocus) {
+                    mp.start();
+                }
             }
         });
         try {
@@ -85,12 +160,18 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        pausedByFocus = false;
+        ducked = false;
     }
 
     @Override
     public void onDestroy() {
         // release() sets the field to null, so calling it a second time does nothing.
         release();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
         super.onDestroy();
     }
 }
